Accessibility actions performed through this delegate finish silently. When a user of a screen reader triggers one of the custom actions on a row, or activates a clickable span, nothing is spoken to confirm that it worked or to say that it did nothing. Sighted users see the list change; screen reader users have to explore again to find out. The owner of a view should be able to attach short spoken confirmations to individual action ids: one for when the action is handled and, optionally, one for when it is not. Views with nothing configured must behave exactly as today.

Today `performAccessibilityAction` works out a boolean `z` in three stages. First it tries the custom actions stored in the view's tag, then the wrapped platform delegate, and finally the clickable-span fallback, where `z` becomes `clicked`. Then it returns `z`. The result goes back to the accessibility service, but the user hears nothing about it. For a custom action the service speaks at most the action's label when it is chosen, and no one tells the user what happened after that. If the action quietly fails, the user gets no signal at all.

The fix belongs in this class because it is the one place that knows both the action id and the final outcome. The view owner cannot do it from outside, since it never sees the combined result of the three stages. The adapter that builds the delegate with `new AccessibilityDelegateCompat(delegate)` is the natural place to configure the texts, because it already knows what its actions mean.

The shape I want is a per-action-id mapping from id to text, held in two `SparseArray<CharSequence>` instances. One holds the text spoken when the action is handled, the other the text spoken when it is not. `SparseArray` is already imported and suits int keys. The only new import is `android.text.TextUtils`, so that null and empty text can be treated as "remove the announcement". That way callers do not need a separate remove method for each array, though `clearActionAnnouncements` drops both at once. There is one public setter and one getter per array. A small static `putAnnouncement` helper holds the put-or-remove logic so it is not written twice.

The delivery point is right before `return z;`. I call a private `announceActionResult(host, action, z)`. It picks the success or failure array by `z`, looks up the action, and calls `host.announceForAccessibility(text)` only when there is an entry. I chose `announceForAccessibility` over building and sending a custom `AccessibilityEvent` through `sendAccessibilityEvent`. It is the standard View call for exactly this purpose, and it leaves event population in the delegate untouched.

I also thought about announcing only for the tag-list custom actions, inside their branch. That would miss two outcomes: actions handled by the wrapped delegate and clickable-span activations. Hooking at the single exit point covers all three with one line. Keying by the action id passed in means the clickable-span case keys under `R.id.accessibility_action_clickable_span`, which a caller can configure like any other id.

For the failure text, "not handled" means the final `z` is false. That covers an action nobody recognises and one that was tried but reported false. Because the failure array only holds ids the caller registered, an unrelated action id that falls through to false still produces no speech. I considered announcing failures for every false result by default, but that would make views speak for actions they never claimed. So nothing fires unless a text is configured.

Two examples. Suppose a caller sets success text "Link opened" for `R.id.accessibility_action_clickable_span`, and the service performs that action with args whose span id resolves to a span that is still present in the node text. Today `clicked` is true, `z` is true, the method returns true and nothing is spoken. Afterwards it still returns true, and "Link opened" is announced on the host. Now suppose the caller sets failure text "Could not remove" for some custom action id, and every stage returns false for it. Today the method returns false silently. Afterwards it still returns false and "Could not remove" is announced. With no texts set, both cases behave exactly as now.

Compatibility is straightforward. The constructors, `bridge`, `delegate` and every existing method signature stay as they are. The caller in the adapter that builds the wrapper, and the helper in `ViewCompat` that creates a default instance and hands its `bridge` to the view, keep compiling and behaving the same. The return value of `performAccessibilityAction` is computed exactly as before; the announcement is a side effect after the value is final. The new fields are initialised inline, so both constructors get empty arrays with no extra work. Everything runs on the thread that performs the action, which is the UI thread for accessibility callbacks, so the arrays need no synchronisation.

Edge cases. Setting a text and then setting null or "" for the same id removes it, so a later action with that id is silent again. Setting a new text replaces the old one. The getters return null when nothing is configured. `clearActionAnnouncements` empties both arrays, and after that the method is silent again.

A test should check several things. With nothing configured, `performAccessibilityAction` returns the same values and `announceForAccessibility` is never called on a mocked host. A configured success text is announced only when the result is true, and a failure text only when it is false. Empty text removes an existing entry. The clear method silences both arrays.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.util.SparseArray;
@@ -23,6 +24,8 @@
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate delegate;
     public final PlatformAccessibilityDelegate bridge;
+    private final SparseArray<CharSequence> successAnnouncements = new SparseArray<>();
+    private final SparseArray<CharSequence> failureAnnouncements = new SparseArray<>();
 
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
@@ -31,6 +34,43 @@
     public AccessibilityDelegateCompat(View.AccessibilityDelegate accessibilityDelegate) {
         this.delegate = accessibilityDelegate;
         this.bridge = new PlatformAccessibilityDelegate(this);
+    }
+
+    /**
+     * Sets the text announced to accessibility services after the action with the given id
+     * has been handled on the host view. Null or empty text removes the announcement.
+     */
+    public void setActionAnnouncement(int action, CharSequence text) {
+        putAnnouncement(this.successAnnouncements, action, text);
+    }
+
+    /**
+     * Sets the text announced to accessibility services when the action with the given id is
+     * requested on the host view but is not handled. Null or empty text removes the announcement.
+     */
+    public void setActionFailureAnnouncement(int action, CharSequence text) {
+        putAnnouncement(this.failureAnnouncements, action, text);
+    }
+
+    public CharSequence getActionAnnouncement(int action) {
+        return this.successAnnouncements.get(action);
+    }
+
+    public CharSequence getActionFailureAnnouncement(int action) {
+        return this.failureAnnouncements.get(action);
+    }
+
+    public void clearActionAnnouncements() {
+        this.successAnnouncements.clear();
+        this.failureAnnouncements.clear();
+    }
+
+    private static void putAnnouncement(SparseArray<CharSequence> announcements, int action, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            announcements.remove(action);
+        } else {
+            announcements.put(action, text);
+        }
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
@@ -99,6 +139,7 @@
             }
             z = clicked;
         }
+        announceActionResult(host, action, z);
         return z;
     }
 
@@ -137,4 +178,11 @@
     public void sendAccessibilityEvent(View host, int eventType) {
         this.delegate.sendAccessibilityEvent(host, eventType);
     }
+
+    private void announceActionResult(View host, int action, boolean handled) {
+        CharSequence text = (handled ? this.successAnnouncements : this.failureAnnouncements).get(action);
+        if (text != null) {
+            host.announceForAccessibility(text);
+        }
+    }
 }
